The record-card constructor accepts any variant number, but only 0 and 1 draw a WinningRecordCard. Any other value is stored without complaint. The mistake only surfaces later, when the action is drawn. At that point g falls into its catch-all branch, treats the record as a label, and fails with a ClassCastException far from where the bad value was passed. A wrong variant should be refused when the action is built, with a message that names the value. Drawing should also never silently reinterpret the stored pair for a variant it does not know.

The class stores one of two argument pairs in the untyped fields `primary` and `secondary` and decides in `g` how to read them. Two things decide what `g` does. The record constructor takes the variant from its caller. The label constructor fixes it to 2. Inside `g`, `case 0` and `case 1` cast `primary` to `WinningRecord` and `secondary` to `SupportApi`. The `default` branch casts `primary` to `String` and `secondary` to `R1.a_2`.

The weakness is that `default` is not really "variant 2". It is "anything that is not 0 or 1". The record constructor does no checking at all. It assigns `this.variant = variant` and stores the record and support object. A caller that passes 2, 3 or -1 therefore gets an object that builds fine. The first call to `g` then reaches `default` and executes `(String) this.primary` on a `WinningRecord`. The existing Javadoc on that constructor even documents this as the outcome. So the failure is known, but it is reported at the wrong time and with the wrong exception.

Take an example. Today `new SavedRequestAction(record, api, true, false, 6, 0, 3)` succeeds. When it is drawn, `g` computes `O.b_2.B(6 | 1)`, which is `B(7)`, and casts `secondary` to `R1.a_2`. Both of those go through. The `(String) this.primary` cast then throws ClassCastException during composition. The stack points into `g`, not at the code that chose 3. With the change, the constructor throws IllegalArgumentException with the message "A WinningRecord action needs variant 0 or 1, got 3", before any field is assigned. `new SavedRequestAction(record, api, true, false, 6, 0, 1)` behaves exactly as before: it is stored and drawn through `case 1` with flags from `B(7)`.

I validate in the record constructor rather than teaching `g` to inspect the runtime type of `primary`. The variant is what callers use to choose a composable. Guessing from the stored object would quietly accept mismatched input that the caller never meant. It would also turn the untyped fields into a second, implicit dispatch key. Rejecting early keeps the contract explicit: the record constructor admits only the variants that read a record. The label constructor already pins its own variant, so it needs no check.

The label constructor and `g` also need adjusting. I make the label path an explicit `case 2` instead of `default`. Then the branch that casts to `String` is reached only by the variant the label constructor actually sets. I add a new `default` that throws IllegalStateException naming the variant. With both constructors constrained, that branch cannot be reached today, since `variant` is final and only those two constructors set it. Still, if someone later adds a constructor or a variant, the result is a clear error instead of a misleading cast failure. The comment in the label constructor says `g` "takes the default branch". That stops being true, so I reword it to refer to the label branch.

The header comment currently says the casts in `g` "succeed only when variant and constructor agree". That remains a true statement, but it now undersells the class, because the constructors enforce the agreement. I rewrite the closing sentences to say which variants each constructor admits. The record constructor's Javadoc describes the ClassCastException path as current behaviour, so I replace it with a description of the rejection.

Edge cases: variant 0 and 1 are both accepted and still draw the same card through their own cases. I do not merge those cases, because this change is about validation, not restructuring. Negative numbers and large values are rejected by the same `variant != 0 && variant != 1` test. The check runs before any field assignment. Throwing there is legal with final fields, since the object never finishes construction. The `changed` and `defaults` values are not validated. They are passed on to `O.b_2.B` and the composables as before, and nothing in this class gives a rule for them.

This does change observable behaviour for callers that pass an out-of-range variant: they now fail at construction instead of at draw time. That is the point of the change. Any existing caller of that kind was already broken the moment the action was drawn. Callers passing 0 or 1, and every use of the label constructor, see identical results, including the `E1.o_2.a` return value from `g`.

A test should check several things. Constructing with variants 0 and 1 succeeds, and the stored `variant`, `primary` and `secondary` match the arguments. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending number. The label constructor always yields `variant == 2`. Drawing a label action still reaches the `MatkaComponents.OptionButton` path. That last part probably needs the existing composition test setup, so it may be better covered where the other composable tests live.

@@ -2,8 +2,9 @@
  * Draws one composable chosen by variant, using the stored arguments and a change mask made from
  * changed with bit 1 forced on. Variants 0 and 1 both draw WinningRecordCard from a WinningRecord
  * and a SupportApi. Variant 2 draws MatkaComponents.OptionButton from a label and a click action.
- * The two untyped fields hold whichever pair the chosen constructor stored, so the casts in g
- * succeed only when variant and constructor agree.
+ * The two untyped fields hold whichever pair the chosen constructor stored. Each constructor only
+ * admits the variants that read the pair it stores, so the casts in g always agree with the data:
+ * the record constructor accepts 0 or 1, and the label constructor always uses 2.
  */
 package app.wallet.ui;
 
@@ -20,10 +21,14 @@
     public final int defaults;
 
     /**
-     * A variant other than 0 or 1 here reaches the default branch of g, which casts the
-     * WinningRecord to String and throws ClassCastException.
+     * Only variants 0 and 1 draw a WinningRecordCard. Any other variant is rejected here with
+     * IllegalArgumentException, instead of reaching the label branch of g later and failing there
+     * with a ClassCastException when the record is cast to String.
      */
     public SavedRequestAction(WinningRecord winningRecord, SupportApi supportApi, boolean firstFlag, boolean secondFlag, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("A WinningRecord action needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.primary = winningRecord;
         this.secondary = supportApi;
@@ -34,7 +39,7 @@
     }
 
     public SavedRequestAction(String label, boolean firstFlag, boolean secondFlag, R1.a_2 onClick, int changed, int defaults) {
-        // Fixed to 2 so that g takes the default branch, which reads the label and the click
+        // Fixed to 2 so that g takes the label branch, which reads the label and the click
         // action.
         this.variant = 2;
         this.primary = label;
@@ -66,7 +71,7 @@
                 int flags2 = O.b_2.B(this.changed | 1);
                 PaymentScreens.WinningRecordCard((WinningRecord) this.primary, (SupportApi) secondary, firstFlag, secondFlag, (runtime.Composer) composer2, flags2, this.defaults);
                 return E1.o_2.a;
-            default:
+            case 2:
                 O.o_2 composer3 = (O.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags3 = O.b_2.B(this.changed | 1);
@@ -74,6 +79,10 @@
                 int defaults = this.defaults;
                 MatkaComponents.OptionButton((String) this.primary, firstFlag, secondFlag, onClick, composer3, flags3, defaults);
                 return E1.o_2.a;
+            default:
+                // The constructors only admit 0, 1 and 2; any other value means the stored pair
+                // cannot be read safely, so fail with the variant instead of a cast error.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
